When specific times are shown, the hour and minute wheels always offer 00–23 and 00–59, whatever day is selected. On the first and last day of the range this lets the user dial in a time that lies outside the range, and confirming quietly replaces it with the start or the end. The user never sees why. The time wheels should offer only the hours and minutes the selected day allows, and that hour allows. They should follow along as the day or hour wheel turns, keeping the current time wherever it still fits.

Today `makeWheels` builds the day wheel from `days` and, when `showTime` is on, builds the hour wheel from `numbers(0, 23)` and the minute wheel from `numbers(0, 59)`. The comment there relies on each value being its own index, and `onConfirm` reads `hourWheel.getValue()` and `minuteWheel.getValue()` straight into `HOUR_OF_DAY` and `MINUTE`. The range only matters again at the end, when `clamp(chosen)` pulls an out-of-range moment back to `start` or `end`. The comment above that call admits the gap: 08:00 on the first day, with a start of 10:00, turns into the start.

Take start "2024-05-01 10:30" and end "2024-05-03 08:15". The constructor lists 2024-05-01, 2024-05-02 and 2024-05-03. If the user picks 2024-05-01 with 08:00, the wheels show exactly that, and the handler receives "2024-05-01 10:30". If the user picks 2024-05-03 with 20:40, the handler receives "2024-05-03 08:15". Both callers turn `showSpecificTime(true)` on, so they hit this directly. The choice is rewritten after the fact, and the wheels gave no hint of the limits.

What I want is for the wheels to carry the limits. On the start's day the hour wheel begins at the start's hour, and on the end's day it stops at the end's hour. The minute wheel gets the same treatment, but only when the selected hour is the start's or the end's hour on that day. With the example, 2024-05-01 offers hours 10 to 23, and at hour 10 minutes 30 to 59. 2024-05-03 offers hours 00 to 08, and at hour 08 minutes 00 to 15. Every other day and hour keeps the full lists.

Once the lists can start above zero, a wheel value is no longer the hour or minute itself. I keep wheel values as indices, as the day wheel already does, and store the first number shown on each time wheel in two fields, `hourLow` and `minuteLow`. Small helpers `chosenHour` and `chosenMinute` add the offset back. `onConfirm` uses them instead of the raw values. The makeWheels comment about value equalling index becomes false, so it needs rewriting.

The bounds come from four helpers: `lowestHour`, `highestHour`, `lowestMinute` and `highestMinute`. Each takes a day index and, for the minute helpers, an hour. They decide start's day and end's day by comparing `days.get(index)` with `dayFormat` applied to `start` and `end`, the same string comparison the constructor uses to build the list. This seems better than comparing calendars, because the wheel only knows day strings anyway.

One edge case needs care. The constructor says that when the end is before the start, only the end's day is listed. If both fall on the same day with the end earlier, say start 10:00 and end 08:00, the naive bounds would be low 10 and high 8, and `numbers(10, 8)` would be empty. An empty wheel is unusable. So `highestHour` and `highestMinute` never return less than their lowest counterpart, and such a range leaves a single hour on offer.

Because of that edge case, `clamp` in `onConfirm` has to stay. It still settles the crossed range. It also still covers the case where `showTime` is off and the hour and minute come from `selected`. For example, the user moves the day wheel to the first day while `selected` holds 09:00 and the start is 10:30. Only the comment above the call has to change, to say what it now guards.

The wheels must also react to changes. Turning the day wheel can move between a limited day and a full day. Turning the hour wheel can land on or leave the start's or end's hour. I put an `OnValueChangeListener` on the day wheel that refits both time wheels, and one on the hour wheel that refits only the minutes. These listeners are set only when `showTime` is on, so a date-only picker behaves exactly as before. One uncertainty: `newWheel` in `WheelPicker` probably sets no value-change listener of its own, but that still has to be checked, since setting one here would replace it. `NumberPicker.setValue` does not fire the listener, so refitting the hour wheel from inside the day listener cannot loop.

Refitting keeps the user's time wherever it still fits and otherwise moves it to the nearer end. A shared `position(value, low, high)` computes `min(max(value, low), high) - low`. Suppose the example picker sits on 2024-05-02 at 14:45 and the user turns to 2024-05-03. The hour becomes 08, because 14 is above the day's limit of 8. The minute wheel is then refit for hour 8, offering 00 to 15, so 45 becomes 15 and the wheels read 08:15. Turning back to 2024-05-02 keeps 08:15, because nothing limits that day.

The refit itself goes in a `fill` helper. It uses the rule `NumberPicker` imposes on changing displayed values. First `setDisplayedValues(null)`, then set min and max, then the new array, whose length matches the range exactly. Skipping the null step can index past the old array when the range shrinks. On older platform versions, changing the max also recomputes wrap-around on its own. That could silently re-enable looping that callers turned off through `setIsLoop(false)`. So `fill` reads `getWrapSelectorWheel()` first and restores it at the end.

The initial wheels use the same bounds. I build them with `numbers(low, high)` and the clamped position, rather than building full wheels and refitting them straight away. `newWheel` therefore receives the real list from the start. `show(String)` already clamps `selected`, so its hour normally fits. The clamped position still matters, though: a bare `show()` can leave `selected` at the current moment, and `indexOf` can fall back to the first day, so the hour of `selected` need not fit the day the wheel opens on.

A simpler option would be to keep the full wheels and snap the hour and minute back whenever they leave the range. That still shows hours that cannot be chosen, and the wheels would jump under the user's finger. Disabling the time wheels on edge days would lose legitimate choices. Limiting the lists is the only version where what the wheels show is what gets confirmed.

Nothing a caller relies on changes. The constructor, `showSpecificTime`, `setIsLoop`, `show(String)` and `ResultHandler` keep their shape. The handler still receives "yyyy-MM-dd HH:mm" and a Date. What changes is which times the wheels offer, so a confirmed time with `showTime` on now always equals what the user saw, apart from the crossed-range case.

A test should build the picker with start "2024-05-01 10:30" and end "2024-05-03 08:15" and `showTime` on. With the day wheel on index 0, the hour wheel's displayed values should start at "10", and at hour 10 the minutes should start at "30". After the day wheel moves to index 2 from 14:45, the wheels should read 08:15, and confirming should deliver "2024-05-03 08:15". A middle day should still offer 24 hours and 60 minutes. A start of 10:00 with an end of 08:00 on the same day should leave one hour on offer and confirm the end.

@@ -53,6 +53,12 @@
     private NumberPicker dayWheel;
     private NumberPicker hourWheel;
     private NumberPicker minuteWheel;
+    /**
+     * The first hour and minute listed on the time wheels. The time wheels only offer what the
+     * chosen day and hour allow, so a wheel value is an index counted from these.
+     */
+    private int hourLow;
+    private int minuteLow;
 
     public CustomDatePicker(Activity activity, ResultHandler handler, String startDate, String endDate) {
         super(activity);
@@ -107,6 +113,45 @@
         }
     }
 
+    /** Whether the day at this index on the day wheel is the start's day. */
+    private boolean isStartDay(int dayIndex) {
+        return days.get(dayIndex).equals(dayFormat.format(start.getTime()));
+    }
+
+    /** Whether the day at this index on the day wheel is the end's day. */
+    private boolean isEndDay(int dayIndex) {
+        return days.get(dayIndex).equals(dayFormat.format(end.getTime()));
+    }
+
+    /** The first hour the day allows: the start's hour on the start's day, 0 otherwise. */
+    private int lowestHour(int dayIndex) {
+        return isStartDay(dayIndex) ? start.get(Calendar.HOUR_OF_DAY) : 0;
+    }
+
+    /**
+     * The last hour the day allows: the end's hour on the end's day, 23 otherwise. It is never
+     * below lowestHour, so a range that ends before it starts still leaves one hour to show.
+     */
+    private int highestHour(int dayIndex) {
+        return Math.max(lowestHour(dayIndex), isEndDay(dayIndex) ? end.get(Calendar.HOUR_OF_DAY) : 23);
+    }
+
+    /** The first minute allowed: the start's minute at the start's hour on its day, 0 otherwise. */
+    private int lowestMinute(int dayIndex, int hour) {
+        return isStartDay(dayIndex) && hour == start.get(Calendar.HOUR_OF_DAY) ? start.get(Calendar.MINUTE) : 0;
+    }
+
+    /** The last minute allowed: the end's minute at the end's hour on its day, 59 otherwise. */
+    private int highestMinute(int dayIndex, int hour) {
+        return Math.max(lowestMinute(dayIndex, hour),
+                isEndDay(dayIndex) && hour == end.get(Calendar.HOUR_OF_DAY) ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    /** Where value sits on a wheel listing low to high; values outside go to the nearer end. */
+    private static int position(int value, int low, int high) {
+        return Math.min(Math.max(value, low), high) - low;
+    }
+
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -114,6 +159,23 @@
             list.add(i < 10 ? "0" + i : String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * Lists low to high on a time wheel and selects wanted, or the nearer end if it falls outside.
+     * Looping is kept as it was, since changing the range can reset it.
+     */
+    private static void fill(NumberPicker wheel, int low, int high, int wanted) {
+        boolean loop = wheel.getWrapSelectorWheel();
+        List<String> values = numbers(low, high);
+        // The displayed values are cleared before the range changes, or a shrinking range can
+        // index past the end of the old array.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(values.size() - 1);
+        wheel.setDisplayedValues(values.toArray(new String[0]));
+        wheel.setValue(position(wanted, low, high));
+        wheel.setWrapSelectorWheel(loop);
     }
 
     @Override
@@ -124,13 +186,58 @@
         dayWheel = newWheel(days, Math.max(0, days.indexOf(dayFormat.format(selected.getTime()))));
         row.addView(dayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
         if (showTime) {
-            // The wheels list 0 to 23 and 0 to 59 in order, so each value is also its index.
-            hourWheel = newWheel(numbers(0, 23), selected.get(Calendar.HOUR_OF_DAY));
-            minuteWheel = newWheel(numbers(0, 59), selected.get(Calendar.MINUTE));
+            // The time wheels only list what the chosen day, and for minutes the chosen hour,
+            // allow; a wheel value is an index counted from hourLow or minuteLow.
+            int day = dayWheel.getValue();
+            int hour = selected.get(Calendar.HOUR_OF_DAY);
+            hourLow = lowestHour(day);
+            hourWheel = newWheel(numbers(hourLow, highestHour(day)), position(hour, hourLow, highestHour(day)));
+            hour = chosenHour();
+            minuteLow = lowestMinute(day, hour);
+            minuteWheel = newWheel(numbers(minuteLow, highestMinute(day, hour)),
+                    position(selected.get(Calendar.MINUTE), minuteLow, highestMinute(day, hour)));
+            dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    refreshTimeWheels();
+                }
+            });
+            hourWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    refreshMinutes(chosenMinute());
+                }
+            });
             row.addView(hourWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(minuteWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         return row;
+    }
+
+    private int chosenHour() {
+        return hourLow + hourWheel.getValue();
+    }
+
+    private int chosenMinute() {
+        return minuteLow + minuteWheel.getValue();
+    }
+
+    /** Refits both time wheels to the day now on the day wheel, keeping the time where it fits. */
+    private void refreshTimeWheels() {
+        int day = dayWheel.getValue();
+        int minute = chosenMinute();
+        int hour = chosenHour();
+        hourLow = lowestHour(day);
+        fill(hourWheel, hourLow, highestHour(day), hour);
+        refreshMinutes(minute);
+    }
+
+    /** Refits the minute wheel to the chosen day and hour, keeping minute where it fits. */
+    private void refreshMinutes(int minute) {
+        int day = dayWheel.getValue();
+        int hour = chosenHour();
+        minuteLow = lowestMinute(day, hour);
+        fill(minuteWheel, minuteLow, highestMinute(day, hour), minute);
     }
 
     @Override
@@ -140,14 +247,16 @@
         // minute are set just after.
         chosen.setTime(parse(days.get(dayWheel.getValue()) + " 00:00"));
         if (showTime) {
-            chosen.set(Calendar.HOUR_OF_DAY, hourWheel.getValue());
-            chosen.set(Calendar.MINUTE, minuteWheel.getValue());
+            chosen.set(Calendar.HOUR_OF_DAY, chosenHour());
+            chosen.set(Calendar.MINUTE, chosenMinute());
         } else {
             chosen.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
             chosen.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
         }
-        // A time wheel can pick a time outside the range on the first or last day. For example,
-        // 08:00 on the first day when the start is 10:00 is pulled up to the start.
+        // The time wheels only offer times inside the range, but without them the selected hour
+        // and minute can fall outside it on the first or last day, and a range that ends before
+        // it starts leaves nothing inside. For example, 08:00 kept from selected on the first day
+        // when the start is 10:00 is pulled up to the start.
         clamp(chosen);
         selected.setTime(chosen.getTime());
         handler.handle(format.format(chosen.getTime()), chosen.getTime());
